Opening a screen by route type always launches it at once, and only from an Activity. Code that needs the same destination for later, such as a notification tap or a launch that waits for a result, has to repeat the target class and the extra that the screen reads. Let callers obtain the ready launch request for a route from any Context, without starting anything. Login keeps its own entry and yields no request, and neither does an unknown type. Opening pages directly must behave exactly as it does today for every type.

What openPage does today is two jobs in one pass. Inside the switch it decides which activity a route type stands for and which extra that activity expects, and in the same case it passes the finished Intent to UIHelperUtil.startActivity. The Intent is a local variable, so once the method returns nobody else can have it. The mapping is only usable by someone who wants the screen on display right now.

That is a real limit, because the mapping holds knowledge that is easy to get wrong elsewhere. The task detail route sends its id as a String under "taskid", the tool manager route puts url under "from", and the provider detail route puts the same parameter under "detail_url". Anyone who needs a PendingIntent for a notification, or wants to call startActivityForResult, has to copy those keys and the string conversion by hand. If one copy sends the id as an int, the detail screen's string read probably finds nothing, and no compiler warns about it.

The second limit is the parameter type. openPage demands an Activity, although building an explicit Intent only needs a Context. The login entry already takes a Context, and the chat code does call it with a plain context, so code that holds no Activity does exist in this program. For the other six routes such code has nothing to call.

So I want to separate building from launching. The switch becomes the body of a public static method, createPageIntent, which takes a Context and the same type, taskId and url, and returns the Intent. openPage keeps its signature, asks that method for the Intent and hands the result to UIHelperUtil.startActivity. There is still one table of routes, and both ways of using it read from the same place, so the keys cannot drift apart.

I considered widening openPage to accept a Context instead. That would not help a notification, which needs the Intent and not a launch, and it would hand a plain Context to UIHelperUtil.startActivity, which today receives an Activity from here. Whether that helper copes with anything else would have to be checked first. Adding a request code parameter to openPage would cover the result case alone. Returning the Intent serves both needs and leaves the choice of launch to the caller.

Login needs its own decision. Type 7 does not build an Intent here at all, it calls jumpToLogin. I could construct an Intent for the login activity in the new method, but the login screen's own entry may well add flags or extras that I would then bypass. A request that looks right and opens login slightly differently is worse than none. So openPage checks for type 7 first and calls jumpToLogin as before, while createPageIntent returns null for it, and its Javadoc points the caller to jumpToLogin.

Unknown types need an answer too. Today a type that matches no case falls out of the switch and nothing happens. With a return value that silence has to become something, and null is the closest match: the variable starts as null, no case assigns it, and openPage launches only when it gets an Intent. Throwing an exception would turn a harmless unknown number into a crash for existing users of openPage, which nobody asks for. The contract has to state the null plainly, because a direct caller of the new method must check for it.

Take type 4 with taskId 42 and a null url. Under the present code an Intent for TaskDetailActivity is created, "taskid" is set to "42", and it is started immediately. Afterwards createPageIntent gives back an Intent with that same target and that same "42", with nothing started, and openPage passes this Intent to UIHelperUtil.startActivity. The outcome on screen is the same, and the request is now also available on its own.

Take type 9 as the other case. At present the switch matches nothing and openPage returns quietly. Afterwards createPageIntent returns null, the check in openPage skips the launch, and it still returns quietly. Type 7 never reaches the switch through openPage, so jumpToLogin is called once with the activity, just as now.

Opening the Intent from something other than an Activity brings a platform rule with it: a direct startActivity from such a Context generally needs FLAG_ACTIVITY_NEW_TASK. I do not want to set that flag inside the builder, since it would change task behaviour for openPage and for result launches. It belongs to whoever launches, and the Javadoc says so. A similar trap waits with PendingIntent, where extras do not count when two requests are compared, so notifications for two different tasks need distinct request codes or the later one may reuse the earlier request. That is also for the caller to handle, as only the caller knows how many it keeps alive.

Existing callers should notice nothing. openPage keeps its name, parameters and void return type, jumpToLogin is only called and not altered, and the many screens that use the login entry directly are untouched. The comment at the top of the source says that openPage builds the Intent itself, which stops being true, so it has to describe the new division. The remark about types outside 1 to 7 also needs rewording, since the reason nothing happens is now a missing Intent.

A test should pin the mapping through createPageIntent, which is much easier to check than a launch. For types 1 to 6 it should compare the target component, and for 4, 5 and 6 the one extra each: "taskid" as the string "42", "from" and "detail_url" equal to the url passed in. Types 0, 7 and 8 should give null. On the openPage side it is enough to check that type 4 leads to one start, that type 7 goes to login, and that type 8 starts nothing. Building from an application context instead of an Activity deserves one case, as that is half the point.

@@ -1,7 +1,8 @@
 /*
- * Maps an integer route type to a screen launch. openPage builds an explicit Intent for the chosen
- * activity, adds the one extra that type needs and hands it to UIHelperUtil.startActivity. Type 7
- * instead goes through jumpToLogin, the shared login entry. The meaning of url depends on the
+ * Maps an integer route type to a screen. createPageIntent builds an explicit Intent for the chosen
+ * activity and adds the one extra that type needs, without launching anything. openPage hands that
+ * Intent to UIHelperUtil.startActivity. Type 7 instead goes through jumpToLogin, the shared login
+ * entry, and has no Intent to offer here. The meaning of url depends on the
  * type, and taskId is read only by the task detail route.
  */
 package com.norreza.weike.android.util;
@@ -30,15 +31,39 @@
      * @param url 链接URL或标签文字：取决于路由类型
      * */
     public static void openPage(Activity activity, int type, int taskId, String url) {
-        // Types outside 1 to 7 match no case, so nothing is launched and no error is raised.
-        Intent intent;
+        // Login is launched by its own entry, so it never asks for an Intent.
+        if (type == 7) {
+            jumpToLogin(activity);
+            return;
+        }
+        // Types outside 1 to 7 give no Intent, so nothing is launched and no error is raised.
+        Intent intent = createPageIntent(activity, type, taskId, url);
+        if (intent != null) {
+            UIHelperUtil.startActivity(activity, intent);
+        }
+    }
+
+    /**
+     * 只创建页面跳转的Intent，不启动页面（用于通知栏点击、startActivityForResult等场景）
+     *
+     * 登录（类型7）没有对应的Intent，请使用 {@link #jumpToLogin(Context)}。
+     * 启动标志由调用者设置：用非Activity的Context直接启动时，需要加 FLAG_ACTIVITY_NEW_TASK。
+     * 用于PendingIntent时，不同的任务需要使用不同的requestCode，因为比较时不包含extra。
+     *
+     * @param context 任意Context
+     * @param type 路由类型
+     * @param taskId 任务Id
+     * @param url 链接URL或标签文字：取决于路由类型
+     * @return 页面对应的Intent；类型为登录或未知时返回null
+     * */
+    public static Intent createPageIntent(Context context, int type, int taskId, String url) {
+        Intent intent = null;
         switch (type) {
             /**
              * 进入小助手页面
              * */
             case 1:
-                intent = new Intent(activity, SmallAidesActivity.class);
-                UIHelperUtil.startActivity(activity, intent);
+                intent = new Intent(context, SmallAidesActivity.class);
                 break;
 
 
@@ -46,8 +71,7 @@
              * 进入技能标签页面
              * */
             case 2:
-                intent = new Intent(activity, SkillLabelActivity.class);
-                UIHelperUtil.startActivity(activity, intent);
+                intent = new Intent(context, SkillLabelActivity.class);
                 break;
 
 
@@ -55,8 +79,7 @@
              * 进入实名认证页面
              * */
             case 3:
-                intent = new Intent(activity, RealNameActivity.class);
-                UIHelperUtil.startActivity(activity, intent);
+                intent = new Intent(context, RealNameActivity.class);
                 break;
 
 
@@ -64,11 +87,10 @@
              * 进入任务详情页
              * */
             case 4:
-                intent = new Intent(activity, TaskDetailActivity.class);
+                intent = new Intent(context, TaskDetailActivity.class);
                 // The id is sent as a String under "taskid", so taskId 42 arrives as "42"; the
                 // receiving screen has to read a string extra.
                 intent.putExtra("taskid", ""+taskId);
-                UIHelperUtil.startActivity(activity, intent);
                 break;
 
 
@@ -77,22 +99,19 @@
              *
              * */
             case 5:
-                intent = new Intent(activity, ToolManagerActivity.class);
+                intent = new Intent(context, ToolManagerActivity.class);
                 // Here url carries a source tag rather than a link, stored under "from".
                 intent.putExtra("from", url);
-                UIHelperUtil.startActivity(activity, intent);
                 break;
             /*进入服务商详情*/
             case 6:
-                intent = new Intent(activity, WitkeyDetailActivity.class);
+                intent = new Intent(context, WitkeyDetailActivity.class);
                 // For this route url is the detail link itself, stored under "detail_url".
                 intent.putExtra("detail_url", url);
-                UIHelperUtil.startActivity(activity, intent);
-                break;
-            case 7:
-                jumpToLogin(activity);
                 break;
         }
+        // Still null for login and for unknown types.
+        return intent;
     }
 
     /**
